`getCustomDrawable` only accepts resources whose root tag is vector, drawable, shape or selector. Drawables built around other drawables (layer-list, transition, ripple, inset, clip, scale and rotate) throw `IllegalArgumentException`, so a themed or custom drawable cannot be combined with others and still be loaded this way. Please make those root tags load with the requested theme. Every drawable nested in layers or wrappers that implements `NeedsApplicationContext` should also receive the application context, as only the outermost one does today. Existing root tags must keep loading, selector states need not be searched, and unknown tags must still be rejected.

`getCustomDrawable` picks a loader from `parser.name`, the root tag of the XML resource. The branches cover vector, `DRAWABLE`, `SHAPE` and selector, and everything else reaches the `else` branch, which throws `IllegalArgumentException`. A layer-list or an inset is an ordinary drawable resource, yet it is rejected here purely because no branch names it. Somebody who wants a custom drawable with some padding around it has to build the combination in code.

The loading itself is a small problem. `loadShapeTag` calls `createFromXmlInner` through `ShapeDrawable`, but that is a static method inherited from `Drawable`, and it isn't specific to shapes. It reads the current tag from the parser and inflates whichever platform drawable the tag stands for, using the given `Theme`. The function already does what the compound tags need, and only its name and its caller restrict it to shapes.

The second half of the problem is in the `Context` overload. It checks whether `customDrawable` itself is a `NeedsApplicationContext` and, if so, sets `applicationContext`. That is enough while the interesting drawable is the root. Once a layer-list can be the root, the drawable that needs the context sits one or more levels down, the check on the root is false, and the nested drawable never gets its context. Accepting the new tags without fixing this would replace a clear exception with a drawable that probably fails later, when it first uses its context.

So I do both together. The tags layer-list, transition, ripple, inset, clip, scale and rotate go into a set called `COMPOUND_TAGS`, and the `SHAPE` branch also matches members of that set. `loadShapeTag` becomes `loadPlatformTag`, with the same parameters and the same underlying call, written as `Drawable.createFromXmlInner` so that it no longer suggests shapes only. It is private, so the new name affects nobody outside. The `SHAPE` constant is internal and keeps its name and value.

I consider turning the `else` branch into a general fallback to the platform inflater, which would be shorter. I decide against it because an unknown tag would then fail with whatever error the platform chooses, instead of the present message that contains the tag. It would also admit level-list and animation-list, which keep their children in a `DrawableContainer`. That class has no dependable way to list its children on every API level: its constant state is null as soon as one child has no constant state, which is the likely case for a custom drawable. An explicit set limits the new support to tags whose nested drawables I can actually reach.

Another route is to inflate the layers by hand, sending each child tag back through the same dispatch. That would give this code full control over nested custom classes, but it would also have to reproduce insets, gravity, ids, sizes and padding modes for every compound tag. Any attribute I missed would be dropped silently. The platform already handles all of that, so leaving the inflation to it is the safer choice.

For the context I add `provideApplicationContext`, which sets the property on a drawable that asks for it and then calls itself for each nested drawable. `nestedDrawables` supplies the children. A `LayerDrawable` returns its layers, which covers layer-list, transition and ripple, since `TransitionDrawable` and `RippleDrawable` both extend it. A `DrawableWrapper` returns the one drawable it wraps, which covers inset, clip, scale and rotate. Everything else returns an empty list.

`DrawableWrapper` exists only from API 23, so the type test sits behind a check of `Build.VERSION.SDK_INT`. On older versions a wrapper is not searched. I expect that to cost nothing in practice, because the platform accepts a nested drawable tag with a class attribute only from API 24, so no custom drawable can be nested there through XML. That dependence on the platform version applies to every compound tag, and the KDoc of the public function states it.

Take a resource whose root is a layer-list with a plain shape as its first layer and, as its second, an inset around a custom drawable that implements `NeedsApplicationContext`. With the present lines `parser.name` is `layer-list`, the `else` branch runs, and the caller gets an exception whose message ends in `:layer-list`. With the new lines, on API 24 or later, the result is a `LayerDrawable` with two layers. The walk finds nothing to do for the root or the shape, then enters the inset and sets `applicationContext` on the drawable inside it.

A resource with a shape root shows the other side. It takes the same branch as before, reaches the same `createFromXmlInner` call with the same theme, and comes back as the same kind of drawable. `nestedDrawables` returns an empty list for it, so the walk ends at the root. A level-list root still reaches the `else` branch and still throws the same exception.

There are two details to keep right. The walk takes the `Context` and reads `applicationContext` only when a drawable needs it, as the present code does. Reading it up front into a non-null parameter would make every load fail for a context that has no application context yet. The layer lookup also skips a null layer, and the wrapper lookup skips a missing wrapped drawable, so an incomplete compound drawable does not break the walk.

One existing case changes. A custom class loaded through the drawable tag may itself extend `LayerDrawable` or `DrawableWrapper`. Today only that outer object can receive the context, and afterwards the drawables inside it that implement `NeedsApplicationContext` receive it too. I think that is what such a class would expect, and the value is the same application context it would otherwise have to pass on itself. The states of a selector are not searched, whether the selector is the root or a layer, and the KDoc says so.

Tests should load one resource for each of the seven new tags and check the resulting class, with at least one colour taken from a theme attribute and loaded with a `themeOverride`, to show that the theme reaches the nested drawable. A layer-list holding an inset around a `NeedsApplicationContext` drawable should prove that the context arrives two levels down. That test needs API 24 or later. A final case should confirm that a level-list still throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 import android.content.res.Resources
 import android.content.res.Resources.Theme
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.VisibleForTesting
@@ -19,6 +21,21 @@
 internal const val SHAPE = "shape"
 
 /**
+ * Root tags of the platform drawables that are built around other drawables, either as layers or by
+ * wrapping a single one. Tags that inflate to a DrawableContainer, such as level-list, are left out
+ * because [nestedDrawables] has no dependable way to reach their children.
+ */
+private val COMPOUND_TAGS = setOf(
+  "layer-list",
+  "transition",
+  "ripple",
+  "inset",
+  "clip",
+  "scale",
+  "rotate"
+)
+
+/**
  * Caches constructors by class name so reflection lookup happens once per drawable class; the map
  * has no locking.
  */
@@ -26,7 +43,12 @@
 
 /**
  * Returns the requested drawable from this Context, inflated with the Context theme. If the drawable implements
- * [NeedsApplicationContext], it is given the [Context.getApplicationContext].
+ * [NeedsApplicationContext], it is given the [Context.getApplicationContext]. The same goes for the drawables nested
+ * in it, at any depth, when it is made of layers or wraps another drawable. The states of a selector are not searched.
+ *
+ * The root tag can be vector, drawable, shape, selector, layer-list, transition, ripple, inset, clip, scale or rotate.
+ * The platform inflates whatever is nested in the last seven, and it only accepts a nested drawable tag with a class
+ * attribute from API 24 on.
  *
  * Defaults to the Context's [Context.theme] instead of the Theme used to load all resources of the application.
  * [themeOverride] can be used to provide a theme that is different from that base Context theme.
@@ -35,10 +57,9 @@
 fun Context.getCustomDrawable(@AttrRes id: Int, themeOverride: Theme? = null): Drawable {
   // An explicit themeOverride wins; otherwise this Context's own theme is used.
   val customDrawable = resources.getCustomDrawable(classLoader, id, themeOverride ?: theme)
-  // Drawables that need it get the app context.
-  return if (customDrawable is NeedsApplicationContext) customDrawable.apply {
-    applicationContext = this@getCustomDrawable.applicationContext
-  } else customDrawable
+  // Drawables that need it get the app context, including the nested ones.
+  provideApplicationContext(customDrawable, this)
+  return customDrawable
 }
 
 /**
@@ -56,7 +77,7 @@
       when (parser.name) {
         "vector" -> loadVectorTag(this@getCustomDrawable, parser, attrs, theme)
         DRAWABLE -> loadDrawableTag(classLoader, id, this@getCustomDrawable, parser, attrs, theme)
-        SHAPE -> loadShapeTag(this@getCustomDrawable, parser, attrs, theme)
+        SHAPE, in COMPOUND_TAGS -> loadPlatformTag(this@getCustomDrawable, parser, attrs, theme)
         "selector" -> loadSelectorTag(id, this@getCustomDrawable, parser, attrs, theme)
         else -> throw IllegalArgumentException("Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}")
       }
@@ -65,14 +86,16 @@
 }
 
 /**
- * Loads a <shape> tag but with the ability of passing a [Theme].
+ * Loads a <shape> tag, or one of the [COMPOUND_TAGS], but with the ability of passing a [Theme].
+ * The platform picks the drawable class from the current tag and inflates the nested drawables with
+ * the same theme.
  */
-private fun loadShapeTag(
+private fun loadPlatformTag(
   resources: Resources,
   parser: XmlPullParser,
   attrs: AttributeSet,
   theme: Theme
-): Drawable = ShapeDrawable.createFromXmlInner(resources, parser, attrs, theme)
+): Drawable = Drawable.createFromXmlInner(resources, parser, attrs, theme)
 
 /**
  * Loads a <selector> tag but with the ability of passing a [Theme].
@@ -125,3 +148,30 @@
   }
   return constructor.newInstance().apply { inflate(resources, parser, attrs, theme) }
 }
+
+/**
+ * Gives the application context of [context] to [drawable] and to all the drawables nested in it, as
+ * long as they implement [NeedsApplicationContext].
+ */
+private fun provideApplicationContext(
+  drawable: Drawable,
+  context: Context
+) {
+  if (drawable is NeedsApplicationContext) {
+    // Read only on demand: a context may not have an application context yet.
+    drawable.applicationContext = context.applicationContext
+  }
+  drawable.nestedDrawables().forEach { provideApplicationContext(it, context) }
+}
+
+/**
+ * Returns the drawables directly inside this one: the layers of a [LayerDrawable] or the content of a
+ * [DrawableWrapper]. Any other drawable has none.
+ */
+private fun Drawable.nestedDrawables(): List<Drawable> = when {
+  this is LayerDrawable -> (0 until numberOfLayers).mapNotNull { getDrawable(it) }
+  // DrawableWrapper doesn't exist before API 23.
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper ->
+    listOfNotNull(drawable)
+  else -> emptyList()
+}
